When a user types a comment and then presses back or taps the area around the input, the dialog closes and the typed text is lost. The screen that opened the dialog is never told about it. Screens should be able to receive the unsent text when the user leaves in either of those ways, and to open the dialog with earlier text already filled in and the caret at its end. Closing from code, as screens do themselves, must not count as leaving with a draft. Screens that do not use this should see no difference.

There are two places where the user abandons the dialog: the click listener on the view with id root, and onBackPressed. Both call close(), which ends in dismiss(), and neither looks at edit_comment first. The only callback a screen can register is the one stored by setListener, and neither of these two paths invokes it. So whatever the user has typed disappears with the view. A stray tap above the input is enough to lose a long comment.

The way in has the matching gap. onViewCreated applies hintStr to edit_comment and sendVisibility to the send row, but it offers nothing that sets the text itself. Even if a screen had kept the text somewhere, the best it could do would be to show it as a hint, and a hint cannot be edited or sent. A useful draft option therefore needs both halves: the text has to get out when the user leaves, and it has to come back when the dialog opens again.

The obvious spot for the hand-over is close(), because both paths already run through it, but that would be wrong. Screens such as AccountMomentActivity and VoiceimgFragment register a callback with setListener and also call close() themselves, probably once the comment has been handed over. If close() reported a draft, a comment that was just sent would come straight back as unsent text, and the next dialog would open with it. I keep close() as it is and add a private leaveWithDraft(), which invokes the draft listener and then calls close(). Only the root tap and onBackPressed use it, so the name also records who is leaving.

I also considered keeping the draft inside the dialog class. These screens create a new EditCommentDialog for their comments, and the dialog has no notion of which moment or voice image a comment belongs to. A shared draft could then turn up under the wrong post. Handing the string to the screen leaves that decision where the knowledge is, and it follows the shape the class already has: a lambda passed to a setter, and a nullable public property next to hintStr that is read when the view is created.

Suppose the user types "好看" and taps root. Under the present lines onClick calls close() and the string goes nowhere. Under the new lines the draft listener receives "好看" and the dialog closes afterwards. If the screen then sets draftStr to "好看" on its next dialog, onViewCreated puts that text into edit_comment and moves the caret to position 2, so typing continues the comment. Without the explicit setSelection, the caret could end up in front of the restored text.

The empty case needs a decision. If a draft "好看" is restored and the user erases it before pressing back, the listener receives an empty string. I pass it on deliberately, because a screen that heard nothing would keep the old draft and restore it again next time. The text is also handed over untrimmed, since trimming would change what the user finds on return. For the caret I use the length of the field after setText and not the length of draftStr, because an input filter on the field could shorten the text and setSelection would then be out of range.

Existing callers are unaffected. With no draft listener set, the safe call skips both the invocation and the evaluation of its argument, so leaveWithDraft() does nothing beyond close(). With draftStr left at null, edit_comment is not touched in onViewCreated. onBackPressed still returns true, so back stays consumed. Its comment says that back goes through close, which is now only indirectly the case, so I reword it. The header comment lists the properties that must be set before the view is created, and draftStr belongs in that list.

A test should pin down that back and a tap on root each deliver the typed text, and that calling close() directly delivers nothing. It should check that erased text arrives as an empty string. It should also open a dialog with draftStr set and assert both the text and the caret position, and open one without it and assert that the field is empty.

@@ -4,8 +4,9 @@
  * animExtension grows or shrinks the panel holding the emoji layout and squeezes the send row,
  * animBtn slides the emoji and keyboard toggle buttons past each other, and animShowSendBtn grows
  * the send row back or collapses it. Keyboard show and hide callbacks from the root layout either
- * jump straight to a state or start these animators. hintStr and sendVisibility are read in
- * onViewCreated, so they must be set before the view is created.
+ * jump straight to a state or start these animators. hintStr, draftStr and sendVisibility are read
+ * in onViewCreated, so they must be set before the view is created. A callback set through
+ * setDraftListener gets the unsent text when the user leaves the dialog.
  */
 package com.velrito.qchat.ui.dialog
 
@@ -168,6 +169,18 @@
         listener=action
     }
 
+    // 未发送的草稿
+    private var draftListener:((str:String)->Unit)?=null
+
+    /**
+     * The action gets the text as typed when the user leaves with the back key or by tapping
+     * around the input. An empty string means that nothing is left to keep. A plain close, as
+     * callers do themselves, does not report a draft.
+     */
+    fun setDraftListener(action:(str:String)->Unit){
+        draftListener=action
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_edit_comment, container, false)
     }
@@ -182,6 +195,12 @@
             view.find<AppCompatEditText>(R.id.edit_comment).showKeyboard()
         }
         if(hintStr!=null)view.find<AppCompatEditText>(R.id.edit_comment).hint=hintStr
+        // The caret goes behind the draft, so typing continues it.
+        draftStr?.let {
+            val edit=view.find<AppCompatEditText>(R.id.edit_comment)
+            edit.setText(it)
+            edit.setSelection(edit.length())
+        }
         view.find<LinearLayout>(R.id.send_comment_layout).visibility=sendVisibility
         initListener()
         // The keyboard button starts 45dp off its place, so at first only the emoji button shows.
@@ -222,7 +241,7 @@
         })
         view!!.find<KeyboardListenerRootLinearLayout>(R.id.root).setOnClickListener( object:View.OnClickListener{
             override fun onClick(v: View) {
-                close()
+                leaveWithDraft()
             }
         })
         view!!.find<KeyboardListenerRootLinearLayout>(R.id.root).setOnKeybardListener(this)
@@ -359,13 +378,28 @@
         dismiss()
     }
 
+    /**
+     * For the ways in which the user abandons the dialog. The text is read before close, while the
+     * view still exists.
+     */
+    private fun leaveWithDraft(){
+        draftListener?.invoke(view!!.find<AppCompatEditText>(R.id.edit_comment).text.toString())
+        close()
+    }
+
     var hintStr:String?=null
 
     /**
-     * Back is always consumed and goes through close, so the animators are cancelled too.
+     * Text the editor starts with, usually what a draft listener received earlier.
+     */
+    var draftStr:String?=null
+
+    /**
+     * Back is always consumed. It reports the draft and then goes through close, so the animators
+     * are cancelled too.
      */
     override fun onBackPressed():Boolean {
-        close()
+        leaveWithDraft()
         return true
     }
 }
